Splitting markdown text into lines costs far more than it should on long documents. For every line, the search for the next line break walks the text again from the first character, so the work grows roughly with the number of lines times the length. We want the splitting cost to grow only with the length of the text. The lines and start offsets handed to block parsing must stay exactly as they are, including for \r\n, empty text and a trailing break. The parse is also one long function today, and its stages should become separately readable.

The cost comes from the inner loop of invoke. Each pass of the outer while (true) loop runs for ((i, char) in text.withIndex()), which always begins at index 0. Indices below startSearchFrom are skipped with continue, but the loop still visits them. The search for the break that ends a late line therefore first steps over every earlier line.

A small input already shows this. For "a\nb\nc", the first pass visits indices 0 and 1, the second visits 0 to 3, and the third visits 0 to 4 without finding a break. That is 11 steps for 5 characters. With 1,000 lines of 80 characters each, counting the \n in the 80, the passes add up to about 40 million steps for 80,000 characters. Markdown has many short lines, so this is the usual shape of the input and not a corner case.

The remedy is to begin each search at startSearchFrom itself. I put the search in a small private function, findLineEnd, which loops from its start argument until text.length and returns the first index that holds \n or \r. On "a\nb\nc" it visits 0 and 1, then 2 and 3, then 4, which makes 5 steps. The \r\n check and the call to substring still touch some characters again, but only a bounded number of times per character, so the total is linear in the length.

What findLineEnd returns when there is no break matters as much as where it starts. The present code uses -1, leaves the loop, and then needs a second parseLine call with its own condition for the remaining text. If the function returns text.length instead, the last line is simply the range from startSearchFrom to the end. The ordinary parseLine call in the loop then covers it, and both the early break and the block after the loop can go.

The loop condition then has to decide which lines exist, and startSearchFrom < text.length does that. Today the remaining text is added if text is not empty and startSearchFrom is either 0 or below text.length. For non-empty text, a startSearchFrom of 0 is always below text.length, so the whole condition reduces to the one comparison. Empty text never enters the loop and yields no line, as now. For "a\n", startSearchFrom is 2 after the first line and the length is 2, so no trailing empty line appears.

The existing arithmetic after a line can stay, but it now also runs after a last line that has no break. In that case match equals text.length and startSearchFrom becomes text.length + 1. The \r\n check tests startSearchFrom < text.length first, so it never reads text[match] at an invalid index, and the while condition then ends the loop. The comment that speaks of resuming after the line break should mention this case, because it is easy to misread.

The \r\n case is the one I most want to keep intact. For "a\r\nb", the present code finds match 1, parses "a" at offset 0, moves startSearchFrom to 2 and then to 3, and adds "b" at offset 3 after the loop. Under the new code findLineEnd(0) is also 1, and the same step to 3 follows. Then findLineEnd(3) returns 4, so "b" is parsed at offset 3 inside the loop. Both versions make the same two parseLine calls with the same arguments.

I considered text.indexOfAny with the two characters and a start index, which would also avoid the rescan. It returns -1 when nothing is found, so either the separate handling of the last line would stay or the result would need translating at the call. A private function that returns text.length states the rule the loop needs and keeps the loop body free of a special case. Splitting the text up front with lineSequence is less suitable, because it drops the offsets, and parseLine needs each line's start index.

Since the line handling is being rewritten anyway, I also separate the stages of invoke. It becomes a short sequence: create the builder, parse the blocks, parse the inlines, convert the document and assign the result. The order of the work does not change. closeBlocks still runs before the inline context is filled, and that order matters because the definitions are copied at that point. All the new functions are private, so the class offers its callers nothing new and still takes the same parser and text.

The split has one consequence that I should state plainly. The local config is no longer in scope where the post-processors run, so that loop reads parser.config.postProcessors, and parser.config is now read twice in one parse. The property is probably a plain value on MarkdownParser, in which case this makes no difference, but that should be checked. Passing the config through would avoid the question, at the price of carrying an extra parameter through a stage that needs only one list from it.

Failure behaviour has to survive the split as well. If toAstNode returns null, the same IllegalArgumentException with the same message is thrown, now from convertDocument. The assignment to output.value happens only after that function returns, so the previous value remains in place, and the comment saying so is still true. The ClassCastException for a document block that is not a Document node also comes from the same cast as before.

Tests should pin down the resulting lines and offsets rather than timing. Useful inputs are the empty string, "a", "a\n", "\n", "a\r", "a\r\nb" and "a\n\nb". The last one should give "a" at 0, an empty line at 2 and "b" at 3. With source spans enabled, the offsets are probably observable through the parsed nodes. A long text of many short lines is worth including for correctness, but I would not assert a time limit on it, because such a check tends to be unreliable.

@@ -23,8 +23,17 @@
 class MarkdownParseJob(val parser: MarkdownParser, val text: String) : suspend (ValueProducerScope<ASTNode>) -> Unit {
 
     override suspend fun invoke(output: ValueProducerScope<ASTNode>) {
+        val builder = createBuilder()
+        parseBlocks(builder)
+        parseInlines(builder)
+
+        output.value = convertDocument(builder)
+    }
+
+    /** Creates the block-level builder with the settings of the owning parser's config. */
+    private fun createBuilder(): DocumentBuilder {
         val config = parser.config
-        val builder = DocumentBuilder(
+        return DocumentBuilder(
             config.blockFactories,
             config.inlineFactory,
             config.inlineFactories,
@@ -33,35 +42,29 @@
             config.linkMarkers,
             config.sourceSpans,
         )
+    }
 
+    /**
+     * Feeds each line of the text to the builder, then closes every open block. The search for line
+     * breaks never goes back, so its cost depends on the length of the text and not on how many
+     * lines it has.
+     */
+    private fun parseBlocks(builder: DocumentBuilder) {
         // Offset of the first character not yet consumed; it is also passed to parseLine as the
         // line's start index.
         var startSearchFrom = 0
-        while (true) {
-            var match = -1
 
-            // Each pass walks the text from the start but skips indices before startSearchFrom, so
-            // match is the first \n or \r at or after it.
-            for ((i, char) in text.withIndex()) {
-                if (i < startSearchFrom)
-                    continue
-
-                if (char == '\n' || char == '\r') {
-                    match = i
-                    break
-                }
-            }
-
-            // No match found? Then stop searching after the resulting text is added.
-            if (match == -1)
-                // Text after the last line break, or the whole text if it has none, is handled
-                // after the loop.
-                break
+        // Empty text adds nothing, and text ending in a break adds no trailing empty line: "a\n"
+        // yields only the line "a".
+        while (startSearchFrom < text.length) {
+            // This is text.length if the last line has no line break.
+            val match = findLineEnd(startSearchFrom)
 
             // Add the line.
             builder.parseLine(startSearchFrom, text.substring(startSearchFrom, match))
 
-            // Resume the search from after the line break.
+            // Resume the search from after the line break. If the last line has none, this goes past
+            // the end of the text, which ends the loop.
             startSearchFrom = match + 1
 
             // Include \r\n as the same newline line ending.
@@ -71,16 +74,13 @@
                 startSearchFrom = match + 2
         }
 
-        // Add the remaining text, if there is any.
-        if (text.isNotEmpty() && (startSearchFrom == 0 || startSearchFrom < text.length))
-            // Empty text adds nothing, and text ending in a break adds no trailing empty line:
-            // "a\n" yields only the line "a".
-            builder.parseLine(startSearchFrom, text.substring(startSearchFrom))
-
         // Closing all open blocks finishes block parsing before the builder's definitions are
         // copied for inline parsing.
         builder.closeBlocks(builder.openBlocks.size)
+    }
 
+    /** Parses the inlines of every block; parseBlocks must have run on the builder before. */
+    private fun parseInlines(builder: DocumentBuilder) {
         // The context copies the builder's settings and definitions, so inline parsing uses what
         // block parsing collected.
         val context = InlineScanContext()
@@ -95,20 +95,33 @@
         for (block in builder.blockHandlers) {
             block.parseInlines(inlineScanner)
         }
+    }
 
+    /** Runs the post-processors on the parsed document and converts it into an ASTNode. */
+    private fun convertDocument(builder: DocumentBuilder): ASTNode {
         // The cast throws ClassCastException if the document block is not a Document node.
         val document = builder.documentBlock.block as DocumentNode
         // Post-processors run in config order, and each return value is ignored, so only changes
         // made to document itself take effect.
-        for (postProcessor in config.postProcessors) {
+        for (postProcessor in parser.config.postProcessors) {
             postProcessor.process(document)
         }
 
         // If conversion yields null, the exception is thrown and output.value keeps its previous
         // value.
-        val result = document.toAstNode(null, null) ?: throw IllegalArgumentException("Could not convert the generated Commonmark Node into an ASTNode!")
+        return document.toAstNode(null, null) ?: throw IllegalArgumentException("Could not convert the generated Commonmark Node into an ASTNode!")
+    }
 
-        output.value = result
+    /**
+     * Returns the offset of the first \n or \r at or after start, or text.length if there is none.
+     */
+    private fun findLineEnd(start: Int): Int {
+        for (i in start until text.length) {
+            if (text[i] == '\n' || text[i] == '\r')
+                return i
+        }
+
+        return text.length
     }
 
 }
